Range pickers built on the multi-value wheel base show odd text when the stored "low,high" value is malformed. A value with a blank end such as ",5" shows as "~5", and "3, 3" shows as "3~ 3" instead of "3". A lone value such as "5" is treated as incomplete: its id and value are cleared, but the old display text stays behind. The item then shows a selection on the right that no longer exists. Ends should be compared without surrounding spaces. A range missing either end should count as incomplete and leave no stale text.

getDoubleText reads the unit's val and returns empty text if it is empty. Otherwise it splits val on commas. If there are at least two parts, it compares vals[0] and vals[1] with equals and appends either the single value or "low~high" to a StringBuffer. If there is only one part, it saves an empty id and an empty val on the item and returns "". The subclasses that use it save text as the returned text plus a unit suffix, and only when that text is not empty.

The two-part branch trusts each part completely. That causes two problems. First, String.split keeps leading empty strings, so ",5" gives ["", "5"]. The parts differ, so the method returns "~5", and an age item would then save "~5岁". Second, split keeps trailing parts that are not empty, so "3, " gives ["3", " "] and produces "3~ ". Spaces also defeat the equality check. "3, 3" compares "3" with " 3", finds them different, and shows "3~ 3" instead of the single "3" the comment intends.

The one-part branch has the opposite flaw. It clears id and val but leaves text untouched. The subclasses only write text when the result is not empty, so nothing ever overwrites the old text in that case. fresh puts text on the right, so the row still shows the earlier selection. Meanwhile check goes through checkSelect, which probably looks at the cleared id or val. The row looks filled in, but the item is actually empty.

I want one clear rule. A val is a complete range only if it has at least two parts and both ends are non-empty after trimming. Anything else with content is incomplete. For an incomplete val, id, val and text are all cleared, and getDoubleText returns empty text. To make this readable, I move the parsing into a small private splitRange. It returns the two trimmed ends, or null when either end is missing. A private clearRange does the three saves. Both helpers sit just above getDoubleText, and getDoubleText shrinks to "parse, clear on null, otherwise format". Keeping them private means no subclass or caller gains a new name to depend on. The protected signature and the CharSequence return type stay as they are.

I considered two alternatives. One is to patch only the equality check with trim and leave the length check alone. That fixes "3, 3" but still lets ",5" and "3, " through as ranges. The other is to have the subclasses clear text themselves when they get empty text back. That would spread the same fix across every subclass that calls getDoubleText. It would also wrongly clear text when val is simply empty. The base method is the only place that knows a value was rejected rather than absent, so the clearing belongs there.

The empty-val case stays as it is. It still returns "" without touching id, val or text, because an empty val means nothing has been chosen yet, not that a partial choice was stored. Changing that would alter behaviour for items that were never set, and that is not what this fix is about. Values with more than two parts still use only the first two, as before. The only difference is that those two are now trimmed. Trimming also changes the displayed numbers: " 3 , 9" now shows "3~9", not " 3 ~ 9". Subclasses append their unit straight after the returned text, so stray spaces never belonged there anyway.

Some worked values. "3,9" gives "3~9" before and after. "3,3" gives "3" before and after. ",5" gives "~5" today and becomes empty text, with id, val and text cleared. "3, 3" gives "3~ 3" today and "3". "5" returns "" today with text left in place. Afterwards it returns "" with text also saved as "". "3," splits to a single part, so today it already clears id and val. Now it also clears text.

Subclasses call getDoubleText twice in a row, once inside TextUtil.isEmpty and once to build the text. Clearing is therefore repeated on an incomplete val, but the saves are idempotent, so the second call just finds the same state. Subclasses that never call getDoubleText are unaffected. The class header comment should also say that ends are trimmed and that an incomplete val clears text too, so it stays accurate.

A test should cover each case with a unit whose val is set directly. It should check that ",5", "3, " and "5" return empty text and leave id, val and text empty. It should check that "3, 3" returns "3" and " 3 , 9" returns "3~9". "3,9" and "3,3" should keep their current output. An empty val should return "" and leave a previously saved text untouched.

@@ -2,7 +2,9 @@
  * Base for picker items whose value is a range: a click opens WheelPopupMulti with the item's key,
  * id and config, using the item's position as the request code, and the result's value and text
  * are saved back. fresh shows text on the right, check relies on checkSelect, and getDoubleText
- * turns a "low,high" val into display text for the subclasses' setUnit.
+ * turns a "low,high" val into display text for the subclasses' setUnit. Both ends are trimmed,
+ * and a val missing either end counts as incomplete: id, val and text are cleared so no stale
+ * selection stays on screen.
  */
 package com.ixtetix.app.bean.item.wheel;
 
@@ -50,30 +52,48 @@
                 data.getStringExtra("wheel_text"));
     }
 
+    // Splits a "low,high" val into its two trimmed ends, or gives null when either end is missing.
+    private String[] splitRange(String val) {
+        String[] vals = val.split(",");
+        if (vals.length < 2) {
+            return null;
+        }
+        String low = vals[0].trim();
+        String high = vals[1].trim();
+        if (low.length() == 0 || high.length() == 0) {
+            return null;
+        }
+        return new String[]{low, high};
+    }
+
+    // Drops an incomplete selection, including its display text.
+    private void clearRange() {
+        save(BaseFormItem.TFormItem.id, "");
+        save(BaseFormItem.TFormItem.val, "");
+        save(BaseFormItem.TFormItem.text, "");
+    }
+
     protected CharSequence getDoubleText(Unit unit) {
         String val = unit.getString(Unit.TUnit.val);
         if (TextUtil.isEmpty(val))
             return "";
 
-        // Only the first two parts are used: "3,3" gives 3, and "3,9" gives 3~9.
-        String[] vals = val.split(",");
-        if (vals.length > 1) {
-            //两个相同的值，现实一个。否则现实一个区间
-            StringBuffer sb = new StringBuffer();
-            if(vals[0].equals(vals[1])){
-                sb.append(vals[0]);
-            }else{
-                sb.append(vals[0]);
-                sb.append("~");
-                sb.append(vals[1]);
-            }
-            return sb;
-        }else{
-            // A lone value such as "5" is treated as incomplete: id and val are cleared and empty
-            // text is returned.
-            save(BaseFormItem.TFormItem.id, "");
-            save(BaseFormItem.TFormItem.val, "");
+        String[] range = splitRange(val);
+        if (range == null) {
+            // A lone value such as "5", or a range with a blank end such as ",5" or "3, ", is
+            // treated as incomplete: id, val and text are cleared and empty text is returned.
+            clearRange();
             return "";
         }
+
+        // Only the first two parts are used, trimmed: "3,3" gives 3, and " 3 , 9" gives 3~9.
+        //两个相同的值，现实一个。否则现实一个区间
+        StringBuffer sb = new StringBuffer();
+        sb.append(range[0]);
+        if (!range[0].equals(range[1])) {
+            sb.append("~");
+            sb.append(range[1]);
+        }
+        return sb;
     }
 }
